The My Saved List tests only cover the screen as it first opens. Each test ends soon after one tap on a tile, so nothing covers what a learner does next: open the saved documents, come back, and use the list again. A list that counted its items twice on return, lost its tiles, or stopped answering taps would go unnoticed. Please cover that return trip: the counts and tiles should be as they were, the screen should start nothing by itself, and the document tile should still open the one saved document. Keep every existing check.

The helper `open` signs in as Asha, builds `MySavedListActivity` with `setup().get()`, and waits until the loading view is gone and the document count has text. It hands back only the activity. That is enough for a test that looks at a freshly opened screen, but it throws away the controller, which is the object that can take the screen through pause, stop and restart. So no test built on `open` can express a learner leaving the screen and returning to it in the usual Robolectric way.

That gap matters because the document tile's whole purpose is to send the learner elsewhere. Coming back is the normal next step, and it is a moment when list screens tend to go wrong: a load that runs on resume can append to a list that was never cleared, or leave the tiles hidden behind a loading state. I do not know whether this activity reloads when it resumes; that would have to be checked in the activity itself. The test should therefore hold in either case, and describe only what the learner should find.

I keep `open` with its present signature, so the existing tests call it as before, and let it delegate to a new `openWithController`, which does the sign-in and the building and returns the controller. Changing `open` itself to return a controller would force every caller to add `get()` for the benefit of one test. Building a second screen instead of returning to the first would be simpler still, but it would start from empty state and miss the very mistakes that matter here.

The wait moves to `waitUntilLoaded`, with the same two conditions and the comment that explains them. The return trip needs it a second time: if the screen reloads, the assertions must not read a half-finished state, and if it does not reload, both conditions already hold and the wait should finish at once. There is one limit. A reload that begins only after some delay, without showing the loading view on resume, could slip past the wait, because the old count text is still there. I accept that, since showing the loading view as the load begins is the likely pattern.

For the trip itself I use `pause().stop().restart().resume()` on the controller. A bare pause and resume would resemble a dialog passing over the screen, whereas a full-screen activity such as the saved documents normally stops the one beneath it. I do not call `start()` separately, because Robolectric's `restart()` already goes through the start step. `SavedDocVideoActivity` itself does not need to run; the started intent is evidence enough that the tap worked.

Take the learner with one document and no videos. Today the test reads "1 Doc" and "0 Videos" once, taps the tile, checks the intent, and finishes. Suppose the screen added the document again on resume, giving two items: the present tests would still pass, because none of them resumes a second time. With the new test the count read after the return has to be "1 Doc" again, so the doubled list fails there. If instead the text were right but the list handed on had grown, the second tap would catch it, because the same intent checks run again.

Those intent checks are worth sharing rather than copying, so the tap and everything asserted about its result become `assertDocTileOpensTheDocument`, called once by the existing test and twice by the new one. No check is lost in the first test. Between the two taps I also assert that no further activity has been started. That pins down that returning does not navigate by itself, and it means the intent examined afterwards can only come from the second tap.

One thing to check when this first runs is whether the tile ignores taps that follow each other closely, since the simulated clock may barely move between them. If it does, the test would need to advance the clock, not drop the second tap. The opening comment also needs mending, because it describes one test and "the other", and there will be three.

@@ -2,7 +2,9 @@
  * Checks My Saved List against StandInServer. open signs in, builds the screen and waits until
  * loading ends and the counts are written. One test checks the document and video counts, the
  * visible tiles, and that tapping the document tile starts SavedDocVideoActivity with type DOC and
- * a one-item list. The other checks that the empty video tile shows a toast and starts nothing.
+ * a one-item list. Another comes back from that screen and checks that the counts, the tiles and
+ * the tap on the document tile are as before. The last checks that the empty video tile shows a
+ * toast and starts nothing.
  */
 package com.valmerix.profile;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -42,14 +45,24 @@
     }
 
     private static MySavedListActivity open() throws Exception {
+        return openWithController().get();
+    }
+
+    /** Like open, for a test that also leaves the screen and comes back to it. */
+    private static ActivityController<MySavedListActivity> openWithController() throws Exception {
         // Asha saved the document "Kinematics notes" and no video.
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        MySavedListActivity screen = Robolectric.buildActivity(MySavedListActivity.class).setup().get();
+        ActivityController<MySavedListActivity> controller =
+                Robolectric.buildActivity(MySavedListActivity.class).setup();
+        waitUntilLoaded(controller.get());
+        return controller;
+    }
+
+    private static void waitUntilLoaded(MySavedListActivity screen) throws Exception {
         // Both conditions are needed: the loading view alone going GONE does not prove the count
         // text was written, so the text must also be non-empty.
         StandInServer.waitFor(() -> screen.getBinding().loadingView.getVisibility() == View.GONE
                 && screen.getBinding().tvDocCount.getText().length() > 0);
-        return screen;
     }
 
     @Test
@@ -63,6 +76,30 @@
         assertEquals(View.VISIBLE, screen.getBinding().llSavedDoc.getVisibility());
         assertEquals(View.VISIBLE, screen.getBinding().llDoubt.getVisibility());
 
+        assertDocTileOpensTheDocument(screen);
+    }
+
+    @Test
+    public void comingBackFromTheSavedDocsFindsTheListAsItWas() throws Exception {
+        ActivityController<MySavedListActivity> controller = openWithController();
+        MySavedListActivity screen = controller.get();
+        assertDocTileOpensTheDocument(screen);
+
+        // The documents screen covers this one, then the learner goes back. Whether or not the
+        // list loads again, nothing may be counted twice.
+        controller.pause().stop().restart().resume();
+        waitUntilLoaded(screen);
+        assertEquals("1 Doc", screen.getBinding().tvDocCount.getText().toString());
+        assertEquals("0 Videos", screen.getBinding().tvVideoCount.getText().toString());
+        assertEquals(View.VISIBLE, screen.getBinding().llSavedDoc.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().llDoubt.getVisibility());
+
+        // Coming back starts nothing by itself; only the next tap does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDocTileOpensTheDocument(screen);
+    }
+
+    private static void assertDocTileOpensTheDocument(MySavedListActivity screen) throws Exception {
         // A finger's tap on the tile reaches it.
         Touch.tap(screen.getBinding().llSavedDoc);
         Intent toDocs = shadowOf(screen).getNextStartedActivity();
